In `AmenityNavigatorImpl`, every link that should take the amenity router off the back stack repeats the whole navigation call and has to remember the same options argument. If one is left out, the link still opens, but pressing back lands on the router again. The five links that come from the my-place resources also spell out that module's full package name, which buries the link itself. The rule for replacing the router should live in one place, and each method should show plainly which link it opens. Callers must see no difference in links, arguments or back behaviour.

The Wi-Fi, telephony, amenity detail and parking spot list methods all have the same shape. Each reads a deep-link string from the fragment into a local `destination`, then calls `from.navigate` with that string and with `routerOptionsBuilder` as `options`. Only the resource differs, plus the extra `amenityType` argument in `navigateToAmenityDetail`. The part that matters for the user's back stack is the single `options` line at the end, and it is written out four times.

That line is easy to lose because nothing complains when it is missing. The comment in `navigateToThirdPartyParking` says that no options are passed there, so `navigate` can be called with just the link. If someone copies one of the four methods for a new screen and drops `options`, the code compiles and the screen opens. The only symptom is that back returns to the amenity router, which the comment on the options value says should be skipped. I want that decision to have a name, so that forgetting it is visible when reading the method.

I am therefore adding one private function, `openInPlaceOfRouter`, which takes the fragment and the finished deep link and makes the `navigate` call with the shared options. The four methods call it and no longer mention options at all. The name states the effect on the back stack, so a reader of `navigateToWifiDetail` learns what happens to the router without looking up the options value.

The tempting alternative is a helper that takes the resource id and a vararg of format arguments, so that it also reads the string. I decide against it because the platform has two `getString` overloads, and they behave differently. The one with format arguments always runs the template through the formatter, even when the argument list is empty, while the one with only an id returns the text as it is. Sending the Wi-Fi, telephony and parking list links through the formatting overload would change how any percent sign in them is treated. If the helper accepts a finished string, each method keeps the overload it uses today.

Another option is a boolean parameter on a single helper for all links, saying whether to clear the router. A bare `true` or `false` at the call site explains less than a function name does. The third-party parking method already has a comment explaining why it passes no options, so I leave its navigation alone. The comment on the new function tells the next person that links which must leave the router in place call `navigate` without options.

The second obstacle to reading these methods is the resource name. Five of them write `com.soldevik.guestapp.features.myplace.R.string` in full, because plain `R` is already imported from `com.soldevik.guestapp` and is needed for `R.id.fragment_amenity_router`. An import alias, `MyPlaceR`, resolves the clash and leaves the existing `R` import untouched. With the shorter name, the whole `getString` call fits on one line inside the helper call, so the local variable is no longer needed in the four router-replacing methods. Third-party parking gets the alias too, since leaving one long form behind would suggest a difference that does not exist.

I also rename `routerOptionsBuilder` to `routerOptions`. Its declared type is `NavOptions` and its initialiser ends in `build()`, so it holds a finished value and not a builder. It is private, so no other class can depend on the old name, and the helper becomes its only reader. The pop arguments stay exactly as they are: the router's id, inclusive `true`, and save state `false`.

Take `navigateToAmenityDetail` with `amenityType` set to `heating`. At present, `getString` receives the details resource and `heating`, the result is stored in `destination`, and `navigate` gets that string with the shared options. Afterwards, `getString` receives the same resource and the same `heating`, and its result goes straight into `openInPlaceOfRouter`, which passes it to `navigate` with the same options. For `navigateToWifiDetail`, the string comes from the overload without arguments both before and after. In both cases the string is read before navigation starts, so a failed resource lookup still surfaces before anything is navigated.

Initialisation order deserves a quick check, because the options value is a property declared below the methods that use it. It is assigned during construction, and the helper only reads it when a navigation method is called on a finished instance, so there is no moment when it could be unset. The public methods keep their names and parameters, and the constructor still takes nothing. That matters because the dependency injection module and a test both create the class with no arguments, and the test then calls five of those methods.

A test should pin the two kinds of back-stack behaviour. For the four router-replacing links, it should check that navigation receives the expected deep link together with options whose pop target is `fragment_amenity_router`, inclusive and without saved state. For third-party parking, it should check that the router is still on the back stack after the link opens. One case for amenity detail should confirm that the type reaches the formatted link, since that is the only router-replacing link that carries an argument.

@@ -12,28 +12,23 @@
 
 import com.soldevik.amenities.AmenityNavigator
 import com.soldevik.guestapp.R
+import com.soldevik.guestapp.features.myplace.R as MyPlaceR
 import com.soldevik.navigation.defaultOptionsBuilder
 import com.soldevik.navigation.navigate
 
 class AmenityNavigatorImpl : AmenityNavigator {
 
     override fun navigateToWifiDetail(from: Fragment) {
-        val destination = from.getString(
-            com.soldevik.guestapp.features.myplace.R.string.my_place_amenities_wifi_details_deep_link
-        )
-        from.navigate(
-            deepLink = destination,
-            options = routerOptionsBuilder
+        openInPlaceOfRouter(
+            from,
+            from.getString(MyPlaceR.string.my_place_amenities_wifi_details_deep_link)
         )
     }
 
     override fun navigateToTelephonyDetail(from: Fragment) {
-        val destination = from.getString(
-            com.soldevik.guestapp.features.myplace.R.string.my_place_amenities_telephone_details_deep_link
-        )
-        from.navigate(
-            deepLink = destination,
-            options = routerOptionsBuilder
+        openInPlaceOfRouter(
+            from,
+            from.getString(MyPlaceR.string.my_place_amenities_telephone_details_deep_link)
         )
     }
 
@@ -42,32 +37,23 @@
      * becomes part of the URI.
      */
     override fun navigateToAmenityDetail(from: Fragment, amenityType: String) {
-        val destination =
-            from.getString(
-                com.soldevik.guestapp.features.myplace.R.string.my_place_amenities_details_deep_link,
-                amenityType
-            )
-        from.navigate(
-            deepLink = destination,
-            options = routerOptionsBuilder
+        openInPlaceOfRouter(
+            from,
+            from.getString(MyPlaceR.string.my_place_amenities_details_deep_link, amenityType)
         )
     }
 
     override fun navigateToParkingSpotList(from: Fragment) {
-        val destination =
-            from.getString(
-                com.soldevik.guestapp.features.myplace.R.string.my_place_amenities_parking_spot_list_deep_link
-            )
-        from.navigate(
-            deepLink = destination,
-            options = routerOptionsBuilder
+        openInPlaceOfRouter(
+            from,
+            from.getString(MyPlaceR.string.my_place_amenities_parking_spot_list_deep_link)
         )
     }
 
     override fun navigateToThirdPartyParking(from: Fragment, parkingName: String) {
         val destination =
             from.getString(
-                com.soldevik.guestapp.features.myplace.R.string.my_place_amenities_third_party_parking_details_dialog_deep_link,
+                MyPlaceR.string.my_place_amenities_third_party_parking_details_dialog_deep_link,
                 parkingName
             )
         // No options are passed, so the amenity router stays on the back stack beneath this
@@ -85,10 +71,21 @@
     }
 
     /**
+     * Opens deepLink in place of the amenity router. Links that must leave the router on the back
+     * stack call navigate without options instead.
+     */
+    private fun openInPlaceOfRouter(from: Fragment, deepLink: String) {
+        from.navigate(
+            deepLink = deepLink,
+            options = routerOptions
+        )
+    }
+
+    /**
      * Pops back to fragment_amenity_router inclusively without saving its state, so pressing back
      * from the opened screen skips the router.
      */
-    private val routerOptionsBuilder: NavOptions = defaultOptionsBuilder
+    private val routerOptions: NavOptions = defaultOptionsBuilder
         .setPopUpTo(R.id.fragment_amenity_router, true, false)
         .build()
 }
